The start screen shows, for each of the four study sets, what share of items is scheduled later than now. Two things are wrong. A set whose table has no rows divides zero by zero, so its label reads "NaN%". The label also shows only a percentage, so users cannot tell how many items are learned or how large the set is.

Wanted: an empty set shows 0.0% and an empty bar. Each label also shows the learned and total counts next to the percentage. Today the query-and-display code is copied four times, so this should be done once, not per set.

The achievement method fills four labels and four progress bars, one pair per set: hiragana, katakana, kanji and conversation. Each set runs the same steps. It counts all rows, then counts the rows whose nexttime is later than a timestamp built once by getDateStr. It picks a language prefix into achieve, appends String.format("%.1f", count2 * 100d / count) and "%", sets the label, and casts the same quotient to int for the bar. Kanji differs only in that both of its counts carry grade <= 8.

The division is the weak spot. The existing comment already says it: with an empty table, 0 * 100d / 0 is NaN. The label then prints "NaN%", and the bar receives (int) NaN, which is 0. The bar is accidentally right, but the label shows a value that means nothing to a learner. The conversation or kanji tables could plausibly be empty in a trimmed asset, so this is not purely theoretical.

The second gap is information. The screen shows 24.0% but never the 12 and 50 behind it, even though both numbers are already queried. Showing them costs no extra query and tells the user how far they are in absolute terms.

Both fixes would have to be written four times, because the cursor handling and the formatting are pasted into every block with only the table name, the view fields and, for kanji, the grade filter changed. That copying is what makes a one-line fix risky. The existing comment about count and count2 being reused "so each block must reassign both" shows how fragile the shared locals already are.

I pull the two repeated shapes into two private methods. countRows takes a table name and an optional condition, builds "select count(*) from <table>", and adds " where <condition>" when the condition is not null. It runs the query, reads column 0 and closes the cursor in a finally block, the same way copyDatabase closes its streams. showRate takes the label view, the bar, the language prefix, the learned count and the total count. It computes the rate as 0 when the total is 0 and as learned * 100d / total otherwise. It writes prefix, the one-decimal rate, "%", and " (learned/total)" to the view, and sets the bar to the truncated rate.

The SQL text does not change. The filter "nexttime > '" + now + "'" is built once in achievement and passed to countRows for hiragana, katakana and conversation. Kanji passes "grade <= 8" for the total and "grade <= 8 and " plus the same filter for the learned count. That produces exactly the strings the method runs today, including the strict comparison, so a row whose nexttime equals now to the second is still not counted. There are still eight queries against one timestamp, so the comment about the shared instant stays true.

I considered a single query per table that returns both the total and a sum of the comparison. That would halve the queries, but it changes SQL that has been working and mixes a performance change into a display fix. Eight count queries on resume are cheap, so I keep them.

I also leave the four language chains alone. They are the largest duplication in the method, but they are a separate clean-up, and touching them would swell this change far beyond its purpose. Each block still resets achieve to "AQ : " and runs its chain, then hands achieve to showRate as the prefix. That keeps the comment about the label being "reset and chosen again" accurate.

Formatting stays as it was apart from the zero case and the counts. String.format("%.1f", ...) still uses the default locale, so a German device may still print a comma. That is intended, and I move the comment explaining it onto showRate together with the truncation example. The Japanese note about int division moves into showRate as well, next to the division it describes.

Here are two inputs. For a hiragana table with 50 rows, 12 of them later than now, on an English device: today the label reads "AQ : 24.0%" and the bar is 24. With the new code it reads "AQ : 24.0% (12/50)" and the bar is still 24. For an empty conversation table: today the label reads "AQ : NaN%" and the bar is 0. With the new code it reads "AQ : 0.0% (0/0)" and the bar is 0. A 1-of-3 case gives "33.3% (1/3)" and a bar of 33, since the int cast still truncates.

Once the blocks no longer touch cursors directly, the local Cursor c and String sql in achievement become unused, so they go. The first block now declares count and count2 with their first values, and later blocks reassign them. The class header comment and the achievement doc describe what the screen shows, so both need to mention the counts and the empty-set behaviour. Otherwise they would understate the new label.

No callers change. onResume still calls achievement only when db is not null, and showRate and countRows are private. The Robolectric tests build the activity through setup(), which runs onCreate and onResume and therefore achievement. They probably hold the bundled database, so their construction path is unaffected. A test that reads a label's exact text would now see the counts appended, which is the point of the change.

A test should pin three things. For a set with rows, the label ends in the one-decimal percentage followed by the learned and total counts, and the bar equals the truncated percentage. For an emptied table, the label shows 0.0% with "(0/0)" and never NaN, and the bar is 0. For kanji, rows with grade above 8 stay out of both numbers.

@@ -4,7 +4,8 @@
  * database holds at most one table, it first copies a prepared database file out of the assets and
  * then reopens it; after that it places a banner ad and loads an interstitial ad. On each onResume
  * it queries every set's table for its total rows and for rows whose nexttime is later than now,
- * and shows that share as a labeled percentage and a progress bar. Clicks start QuestionActivity
+ * and shows that share as a labeled percentage followed by the learned and total counts, and as a
+ * progress bar; a set without rows shows zero. Clicks start QuestionActivity
  * or ListActivity with a mode extra naming the set, and the interstitial is shown first when it is
  * ready.
  */
@@ -302,32 +303,21 @@
 	/**
 	 * For each of the four tables, computes the share of rows whose nexttime lies after the
 	 * current time and writes it to the matching label and progress bar. Each block runs a total
-	 * count and a filtered count, picks a label for the device language and formats the
-	 * percentage.
+	 * count and a filtered count through countRows, picks a label for the device language and
+	 * hands both counts to showRate, which formats the percentage and the counts.
 	 */
 	private void achievement() {
 		Calendar cal = Calendar.getInstance();
 		// One timestamp serves all eight queries, so the four rates are measured against the same
 		// instant.
 		String now = getDateStr(cal);
-		Cursor c;
-
-		c = db.rawQuery("select count(*) from hiragana", null);
-		c.moveToFirst();
-		// count(*) always yields exactly one row, so moveToFirst succeeds even on an empty table
-		// and getInt returns 0.
-		int count = c.getInt(0);
-		c.close();
-		
-		int count2;
-		
+
 		// The comparison is strict, so a row whose nexttime equals now to the second is not
 		// counted.
-		String sql = "select count(*) from hiragana where nexttime > '" + now + "'";
-		c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		count2 = c.getInt(0);
-		c.close();
+		String learned = "nexttime > '" + now + "'";
+
+		int count = countRows("hiragana", null);
+		int count2 = countRows("hiragana", learned);
 
 		// Fallback label, used when the device language matches none of the codes below.
 		String achieve = "AQ : ";
@@ -413,28 +403,12 @@
 	        achieve =  "نرخ موفقیت:"; // persian
 	    }
 		
-		// 二つの int の割り算では小数部分がカットされてしまう
-		achieve += String.format("%.1f", count2 * 100d / count) + "%";
-		// Example: 12 of 50 rows gives 12 * 100d / 50 = 24.0, shown as 24.0%; 1 of 3 gives 33.33,
-		// shown as 33.3%. String.format without a locale uses the default one, so the decimal
-		// separator may print as a comma.
-		achieve1.setText(achieve);
-		// The int cast truncates, so 33.33 puts the bar at 33. For an empty table, 0 * 100d / 0 is
-		// NaN, which prints as NaN in the label and casts to a progress of 0.
-		progressBar1.setProgress((int) (count2 * 100d / count));
-		
-		// The katakana block follows the same two-query pattern. count and count2 are reused
-		// across blocks, so each block must reassign both before formatting.
-		c = db.rawQuery("select count(*) from katakana", null);
-		c.moveToFirst();
-		count = c.getInt(0);
-		c.close();
-
-		sql = "select count(*) from katakana where nexttime > '" + now + "'";
-		c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		count2 = c.getInt(0);
-		c.close();
+		showRate(achieve1, progressBar1, achieve, count2, count);
+		
+		// The katakana block follows the same two-count pattern. count and count2 are reused
+		// across blocks, so each block must reassign both before showing the rate.
+		count = countRows("katakana", null);
+		count2 = countRows("katakana", learned);
 		
 		// The label is reset and chosen again with the same language chain as in the first block.
 		achieve = "AQ : ";
@@ -517,22 +491,12 @@
 	        achieve =  "نرخ موفقیت:"; // persian
 	    }
 		
-		achieve += String.format("%.1f", count2 * 100d / count) + "%";
-		achieve2.setText(achieve);
-		progressBar2.setProgress((int) (count2 * 100d / count));
-		
-		// Both kanji queries apply the same grade <= 8 filter, so the numerator and denominator
+		showRate(achieve2, progressBar2, achieve, count2, count);
+		
+		// Both kanji counts apply the same grade <= 8 filter, so the numerator and denominator
 		// cover the same rows.
-		c = db.rawQuery("select count(*) from kanji where grade <= 8", null);
-		c.moveToFirst();
-		count = c.getInt(0);
-		c.close();
-
-		sql = "select count(*) from kanji where grade <= 8 and nexttime > '" + now + "'";
-		c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		count2 = c.getInt(0);
-		c.close();
+		count = countRows("kanji", "grade <= 8");
+		count2 = countRows("kanji", "grade <= 8 and " + learned);
 		
 		achieve = "AQ : ";
 
@@ -614,21 +578,11 @@
 	        achieve =  "نرخ موفقیت:"; // persian
 	    }
 		
-		achieve += String.format("%.1f", count2 * 100d / count) + "%";
-		achieve3.setText(achieve);
-		progressBar3.setProgress((int) (count2 * 100d / count));
+		showRate(achieve3, progressBar3, achieve, count2, count);
 		
 		// The conversation block repeats the hiragana pattern and feeds the fourth label and bar.
-		c = db.rawQuery("select count(*) from conversation", null);
-		c.moveToFirst();
-		count = c.getInt(0);
-		c.close();
-
-		sql = "select count(*) from conversation where nexttime > '" + now + "'";
-		c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		count2 = c.getInt(0);
-		c.close();
+		count = countRows("conversation", null);
+		count2 = countRows("conversation", learned);
 		
 		achieve = "AQ : ";
 
@@ -709,10 +663,46 @@
 	    } else if (locale.getLanguage().equals("fa")) {
 	        achieve =  "نرخ موفقیت:"; // persian
 	    }
-		achieve += String.format("%.1f", count2 * 100d / count) + "%";
-		achieve4.setText(achieve);
-		progressBar4.setProgress((int) (count2 * 100d / count));
-		
+		showRate(achieve4, progressBar4, achieve, count2, count);
+		
+	}
+
+	/**
+	 * Counts the rows of one table, limited by the condition when it is not null. count(*)
+	 * always yields exactly one row, so moveToFirst succeeds even on an empty table and getInt
+	 * returns 0.
+	 */
+	private int countRows(String table, String condition) {
+		String sql = "select count(*) from " + table;
+		if (condition != null) {
+			sql += " where " + condition;
+		}
+		Cursor c = db.rawQuery(sql, null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Writes the learned share of one set to its label and progress bar. The label is the
+	 * language prefix, the percentage with one decimal, and the learned and total counts.
+	 * Example: 12 of 50 rows gives 12 * 100d / 50 = 24.0, shown as "24.0% (12/50)"; 1 of 3
+	 * gives 33.33, shown as "33.3% (1/3)" with the bar at 33, since the int cast truncates.
+	 * A set without rows shows "0.0% (0/0)" and an empty bar instead of dividing by zero.
+	 * String.format without a locale uses the default one, so the decimal separator may print
+	 * as a comma.
+	 */
+	private void showRate(TextView view, ProgressBar bar, String prefix, int learned, int total) {
+		// 二つの int の割り算では小数部分がカットされてしまう
+		double rate = 0d;
+		if (total > 0) {
+			rate = learned * 100d / total;
+		}
+		view.setText(prefix + String.format("%.1f", rate) + "% (" + learned + "/" + total + ")");
+		bar.setProgress((int) rate);
 	}
 
 	/** カレンダーを受けとってTEXT型の「YYYY-MM-DD HH:MM:SS」形式で日時を返す */
